VK requests fail and retry silently. When a call comes back with a VK error, nothing records which API method failed, which error code it carried, or whether it went to the login flow, the captcha flow or the caller's error callback. A retry through repeatRequest looks just like the first run.

Failures where the body cannot be read, requests built with no token stored, and errors dropped because no error callback was given also leave no trace.

I want readable log lines for each of these moments, naming the method and the attempt, so that a stuck request can be followed. The access token must never appear in them. What callers see must not change.

VkR sits between the generic request helper and the VK-specific flows, and it makes several decisions that matter when something goes wrong. checkError reads the body and pulls out a VK error object. onError sends an authorization failure to VkConnector.login and a captcha error to a new CaptchaRequest, and passes everything else to the base class. repeatRequest clears the old errors and runs the same request again. None of these steps writes anything anywhere. The only trace of a retry is the isFirstCall flag, and it can only say "not the first time".

The practical effect is that a request which fails, triggers a captcha, gets repeated and fails again can only be reconstructed from the outside. The request does not even keep the API method it was built for. The constructors pass the prefixed URL straight to super, and the method name is then gone from this class. So the first thing the diagnostics need is something to name the request by. I will keep the method path as given to the constructor in a field, apiMethod, and assign it in each of the four constructors that call super. The two short constructors delegate to those four, so they are covered too. I will also add an attempt counter that starts at 1 and rises on every repeatRequest. A small private describe() helper turns the two into a prefix such as "VK request /users.get (attempt 1)". The token is stored only as a query parameter, and describe() never touches it, so log lines cannot leak it. I will keep isFirstCall exactly as it is, because other code reads it.

For the logging itself I will use java.util.logging. The file already depends only on the standard library, Apache HttpClient and Jackson, and none of those gives it a logger. java.util.logging needs no new dependency and works wherever this code runs. A project-specific logging helper would be more convenient, but I cannot rely on one from this class. The logger is a private static field named after the class, so a test or an app can attach a handler to it by that name.

In setAccessToken I will read UserData.vkToken() once into a local and pass that same value to queryParam, so the parameter sent is unchanged. If the value is null or its text is empty, I log a warning that the request is being built without a token. The request still goes out. The server's authorization error is what starts the login flow today, and I do not want to short-circuit that. The warning only explains the failure that will probably follow. I keep the local typed as Object because queryParam takes an Object, so the call does not depend on the exact return type of vkToken.

checkError gets three kinds of output. When the base check already reports an error, I log at FINE with the status line of the response. StatusLine formats itself readably, and a null one simply prints as null. When the body parses and carries a VK error, I log the error_code at INFO. When reading or parsing the body throws an IOException, I log a warning with the exception attached before wrapping it in a RequestError as now. The "if (error == null)" test becomes an if/else on the same condition, so the returned value is identical in every case. The only additions are log calls.

onError gets one line per branch. An authorization failure is logged as handed to the login flow, and a captcha error as handed to the captcha flow, together with its captcha_sid. That sid is the same key that CaptchaActivity and VkConnector later use to look the request up, so it connects the two halves of the story. The default branch logs the code being passed on at FINE. The non-VK path logs the same way before calling super.onError. The remaining case is a failure where requestError is not a VkError and the error callback parameter is null. Today that case does nothing at all. It now logs a warning that the failure is dropped. The behaviour stays the same, because inventing a fallback callback is out of scope.

repeatRequest raises attempt right after clearing isFirstCall and logs "Repeating" with the new prefix. The later lines of the rerun, including any second VK error, then carry the higher attempt number. I deliberately log after the increment, so the line describes the run that is about to start.

Take a call built as new VkR<>("/users.get", VkProfileResponse.class), where the body comes back as a VK error whose error_code equals VkError.CAPTCHA_NEEDED. Today checkError returns that VkError, onError builds a CaptchaRequest, and the log shows nothing. With the new lines, the INFO log shows "VK request /users.get (attempt 1) returned VK error code" followed by the code. A second line says captcha is needed, with the sid, and that the request is handed to the captcha flow. After the user answers and CaptchaActivity calls repeatRequest, "Repeating VK request /users.get (attempt 2)" appears. The captcha and its parameters are handled exactly as before.

A second case is "/execute.restore_feed" built through the two-argument constructor while no token is stored. Today the request is built and sent with an empty access_token, and the authorization failure shows up later as if from nowhere. Now, while the object is built, a warning appears: "No VK access token stored while building VK request /execute.restore_feed (attempt 1)". Then the authorization error is logged, followed by the hand-over to the login flow.

Some details need care. MessageFormat treats apostrophes specially, so the patterns avoid them. When I build a message by concatenation, I use the logger overloads that take no parameters or a Throwable. Those do not run MessageFormat, so parentheses in the prefix are harmless. Field initializers run after super() returns, and apiMethod is assigned before setAccessToken, so the warning there already has a name. The base class probably does not call back into these methods from its constructor, but if it did, the prefix would show a null method rather than fail. The counter is not synchronized. The repeat paths run one after another from the login and captcha flows, so that is probably fine for a purely diagnostic value.

Nothing a caller sees changes. Constructor signatures, the fluent setters, isFirstCall, getErrorCallback, the return value of checkError and the routing in onError all stay as they are. The lines that cast to the raw VkR and call postParam, queryParam and repeatRequest still compile and behave the same. I add no public accessor for the counter, because nothing needs it yet.

A test should attach a handler to the logger named after VkR, drive a probe subclass through checkError with a body containing a VK error, and assert that a record mentions the method and the error code. A second test should call repeatRequest and check that the prefix reads attempt 2. A third should check that no record ever contains the value passed as access_token.

@@ -15,6 +15,8 @@
 import com.obtavo.myata.util.vk.VkConnector;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.codehaus.jackson.type.TypeReference;
@@ -23,11 +25,24 @@
 
     public static final String API_URL = "https://api.vk.com/method";
 
+    private static final Logger LOG = Logger.getLogger(VkR.class.getName());
+
     /**
      * Becomes false once repeatRequest runs, so other code can tell a retry from the first
      * attempt.
      */
     private boolean isFirstCall = true;
+
+    /**
+     * The API method path as given to the constructor, kept only so log lines can say which call
+     * they belong to; the access token is never part of it.
+     */
+    private String apiMethod;
+
+    /**
+     * Counts runs of this request for the log: 1 for the first, raised by each repeatRequest.
+     */
+    private int attempt = 1;
 
     public VkR(String url, String method) {
         // The cast chooses the Class<T> constructor, since a bare null would match both it and the
@@ -41,27 +56,37 @@
 
     public VkR(String method, TypeReference<T> type) {
         super(System.getProperty("myata.vk.api_url", API_URL) + method, type);
+        apiMethod = method;
         setAccessToken();
     }
 
     public VkR(String method, String httpMethod, TypeReference<T> type) {
         super(System.getProperty("myata.vk.api_url", API_URL) + method, httpMethod, type);
+        apiMethod = method;
         setAccessToken();
     }
 
     public VkR(String url, Class<T> cl) {
         super(System.getProperty("myata.vk.api_url", API_URL) + url, cl);
+        apiMethod = url;
         setAccessToken();
     }
 
     public VkR(String url, String httpMethod, Class<T> cl) {
         super(System.getProperty("myata.vk.api_url", API_URL) + url, httpMethod, cl);
+        apiMethod = url;
         setAccessToken();
     }
 
     private VkR<T> setAccessToken() {
         // The token is read when the request object is built, not when it executes.
-        return queryParam("access_token", UserData.vkToken());
+        Object token = UserData.vkToken();
+        if (token == null || token.toString().isEmpty()) {
+            // The request is still sent so the server's authorization error starts the login
+            // flow as before; this only records why it is likely to fail.
+            LOG.warning("No VK access token stored while building " + describe());
+        }
+        return queryParam("access_token", token);
     }
 
     @Override
@@ -87,7 +112,10 @@
     @Override
     public RequestError checkError(HttpResponse response) {
         RequestError error = super.checkError(response);
-        if (error == null) {
+        if (error != null) {
+            LOG.log(Level.FINE, "{0} failed the base check with status {1}",
+                    new Object[]{describe(), response.getStatusLine()});
+        } else {
             try {
                 // The bytes are kept in responseBody because the entity's content stream is
                 // consumed here.
@@ -96,7 +124,12 @@
                 // A response that passed the base check can still carry an error object; if
                 // err.error is absent the result stays null, meaning no error.
                 error = err != null && err.error != null ? err.error : null;
+                if (error instanceof VkError) {
+                    LOG.log(Level.INFO, "{0} returned VK error code {1}",
+                            new Object[]{describe(), ((VkError) error).error_code});
+                }
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not read the response body of " + describe(), ex);
                 error = new RequestError(ex);
             }
         }
@@ -111,27 +144,39 @@
             switch (((VkError) requestError).error_code) {
                 // authorization failed
                 case VkError.AUTHORIZATION_FAILED:
+                    LOG.log(Level.INFO, "{0}: authorization failed, handing over to the login flow",
+                            describe());
                     VkConnector.login(this, (VkError) requestError);
                     break;
 
                 // captcha needed
                 case VkError.CAPTCHA_NEEDED:
+                    LOG.log(Level.INFO, "{0}: captcha needed (sid {1}), handing over to the captcha flow",
+                            new Object[]{describe(), ((VkError) requestError).captcha_sid});
                     new CaptchaRequest(this, (VkError) requestError);
                     break;
 
                 // any other VK error reaches the caller
                 default:
+                    LOG.log(Level.FINE, "{0}: VK error code {1} passed to the error callback",
+                            new Object[]{describe(), ((VkError) requestError).error_code});
                     super.onError(error);
                     break;
 
             }
         } else if (error != null) {
+            LOG.log(Level.FINE, "{0}: error passed to the error callback", describe());
             super.onError(error);
+        } else {
+            LOG.log(Level.WARNING, "{0} failed but no error callback was given; the failure is dropped",
+                    describe());
         }
     }
 
     public void repeatRequest() {
         isFirstCall = false;
+        attempt++;
+        LOG.log(Level.INFO, "Repeating {0}", describe());
         // Errors from the earlier attempt are cleared so they are not taken as the outcome of the
         // new run.
         requestError = null;
@@ -146,4 +191,12 @@
     public ErrorResult getErrorCallback() {
         return errorCallback;
     }
+
+    /**
+     * Names this request for log lines by its API method and attempt number. The access token
+     * is deliberately left out.
+     */
+    private String describe() {
+        return "VK request " + apiMethod + " (attempt " + attempt + ")";
+    }
 }
